The duplicate image scan misses copies whenever another image of the same byte size sits between them in the size-sorted list. It only compares each file with its immediate neighbour. Two identical photos separated by a different picture of the same length end up in no bucket at all, and the user is never offered them for deletion. The fast, sorted path should find every set of identical images among files of equal size, whatever their order. It should keep the earliest copy as the one that survives. It should also not hold more decoded thumbnails in memory than it needs.

Today findDuplicateImages walks the size-sorted vector once and looks only at the pair at positions i and i+1. When their lengths match and their thumbnails are sameAs-equal, both files go into the open duplicateImgsVec, and the loop continues without resetting it. On any non-matching pair the vector is set to null, so the bucket closes. This grouping is only correct if identical files are always adjacent. Sorting by length only guarantees that files of equal length are adjacent. It says nothing about identical files being adjacent to each other.

Take sizes 10, 20, 20, 20, 30, where the three 20-byte files are A, B and A2 in that order, and A2 is pixel-identical to A while B is a different picture. The pair (A, B) fails sameAs and resets the vector. The pair (B, A2) fails too. No bucket is ever created, and A2 stays on the device even though it is an exact copy of A. The existing example in the comment, with all three 20-byte files identical, works only because every neighbouring pair matches. This is a plain gap in the main code path, not a rare corner. Compressed photos rarely share a byte length unless they are copies, but uncompressed BMPs of the same dimensions always do. So a folder of same-resolution BMP screenshots can easily interleave distinct and duplicated images.

The file already contains the grouping rule I want, in findDuplicateImages_ForNotSortedList. Each file is compared with the first file of every bucket made so far and joins the first match, otherwise it starts a new bucket, and single-file buckets are dropped at the end. The weakness there is that it compares every file against every bucket of the whole list. That is why the sorted path exists. The sorted order already puts all equal-length files into a contiguous run. So I can apply the representative-based grouping inside each run only, and files of different lengths are never compared. I get the correctness of the fallback at roughly the cost of the neighbour scan in the common case.

So findDuplicateImages becomes a run splitter. It starts at runStart, reads that file's length, and advances runEnd while the next file has the same length. A run of a single file cannot contain a duplicate, so it is skipped without decoding anything, just as the old length check skipped unequal pairs. A run of two or more goes to a new helper, groupSameSizeImages, as a subList view of the vector, together with the last bucket key used. The helper returns the last key it assigned, so keys stay contiguous from 1 upward across all runs and are numbered in ascending size order, as before.

Inside the helper, each file's thumbnail is decoded once. It is compared against a fresh decode of the first file of each existing group, and the file joins the first group that matches. If it matches none it starts its own group. After the run, only groups with more than one file are stored in duplicateImagesBucketList. This keeps the invariant the delete code relies on: index 0 of each bucket is the kept file. Collections.sort is stable, so within a run the files keep the order listFiles produced. Index 0 is therefore the earliest-listed copy, which is also what the old neighbour scan kept.

For the A, B, A2 run the new code does this. A starts group 1. B is compared with A, fails, and starts group 2. A2 is compared with A first, matches, and joins group 1. Group 1 is [A, A2] and group 2 is [B], so bucket 1 is [A, A2] and B is left out. For the all-identical case, A, A' and A'' all land in group 1 and bucket 1 holds all three, the same result as today.

I considered caching every group representative's thumbnail for the whole run instead of re-decoding it per comparison. It saves decodes, but it is exactly the BMP case that makes it dangerous. A long run of distinct same-resolution images would keep one bitmap per group alive, and for images under 400x300 createImageThumbNail decodes at full size. The fallback already chose to recycle after every comparison for this reason. I follow it: only the current file's thumbnail lives across the inner loop, each representative's thumbnail is recycled right after sameAs, and the current one is recycled in a finally block. As a side benefit, the old neighbour scan never recycled either bitmap, so the new code also stops leaving every decoded pair for the collector.

The cost of that choice is decoding. For a run of k identical files, the first file costs one decode and each later file costs two, 2k−1 in all, against 2(k−1) for the old neighbour pairs, so the common case is unchanged in practice. For a run of k distinct files, the j-th file compares against j−1 representatives, giving k + k(k−1)/2 decodes. That is quadratic, but only inside one byte length, never across the whole list as in the fallback. I accept it because the alternative is missing real duplicates.

An undecodable file is treated as before: createImageThumbNail returns null and such a file never matches. I also do not let it start a group. A group whose representative cannot be decoded would only cost a failed decode for every later file in the run and could never collect anything. If a representative decoded once but fails on a later decode, the comparison is skipped with continue, so that file simply is not matched against that group.

The periodic System.gc call used to fire every 2000 pairs. The loop no longer visits pairs, so I count files processed across runs and ask for a collection once the count reaches 2000, then reset it. That keeps the intent with roughly the same frequency. Recycling makes it less important, but I would rather not drop a safeguard the scan has had.

Failure handling stays with the caller. If anything throws inside the helper's inner loop, such as an OutOfMemoryError from a representative's decode, the finally block recycles the current thumbnail and the throwable propagates. doInBackground's catch of Throwable then clears duplicateImagesBucketList and runs findDuplicateImages_ForNotSortedList. Partially stored buckets from earlier runs are discarded just as partial buckets from the neighbour scan were. The run splitter reads lengths again, so if a file changes size between sort and scan, the runs just split differently. Nothing throws that the old per-pair length check would not also have faced.

A few comments become false and need updating. The class header says the background step "runs the neighbour scan". The doInBackground comment says sorting lets findDuplicateImages "compare only neighbours in one pass". The catch comment names "the neighbour scan". The phase comments and the worked example above the old loop describe pair-by-pair bucketing. I rewrite these to describe runs of equal size and grouping against representatives, and move the worked example to the new A, B, A2 case. The fileSizeComparator comment still holds, since equal-size contiguity is exactly what the run splitter relies on.

Nothing outside the scan changes. Bucket keys are still Integers from 1 without gaps, each Vector still keeps its survivor at index 0, and the count, size and delete methods read the table the same way. Callers that launch this activity by Intent see only the improved results.

A test should pin down several cases. The interleaved run A, B, A2 must yield one bucket [A, A2]. A run of three identical files must yield one bucket of three with the first-listed file at index 0. A run of A, B, A2, B2 must yield two buckets with keys 1 and 2. An undecodable file inside a run must appear in no bucket. Runs of different sizes must number their buckets in ascending size order without gaps.

@@ -2,7 +2,7 @@
  * Scans the internal storage tree for image files, groups files with the same byte length and
  * pixel-identical downscaled thumbnails into numbered buckets, and lists the buckets so the user
  * can check and delete them. onCreate starts an AsyncTask on the shared Global executor. In the
- * background it fills imagesPathList, sorts it by size and runs the neighbour scan, switching to
+ * background it fills imagesPathList, sorts it by size and runs the same-size group scan, switching to
  * the bucket-by-bucket fallback if that throws, and onPostExecute shows either the list or a
  * status message. Checked rows become bucket keys in Global.copiedDuplicateBucketPathsAL, which
  * the count, size and delete methods read, and each bucket keeps its file at index 0.
@@ -276,13 +276,14 @@
                 // without checking.
                 if (imagesPathList != null && imagesPathList.size() > 0) {
                     try {
-                        // Sorting first lets findDuplicateImages compare only neighbours in one
-                        // pass, instead of comparing each file with every bucket.
+                        // Sorting first puts equal-size files into contiguous runs, so
+                        // findDuplicateImages only compares files within one run instead of
+                        // comparing each file with every bucket of the whole list.
                         Collections.sort(imagesPathList, fileSizeComparator);
                         findDuplicateImages(imagesPathList);
 
                     } catch (Throwable e) {
-                        // The sort or the neighbour scan may throw; for example, Collections.sort
+                        // The sort or the group scan may throw; for example, Collections.sort
                         // can throw IllegalArgumentException when the comparator's answers are
                         // inconsistent. Partial buckets are then dropped, and the slower method
                         // rebuilds them from the same list.
@@ -356,62 +357,103 @@
 
     // Read through all the images in passed list and identify duplicates
     // Two images are duplicates if they have the same size and identical thumbnails
-    // Phase1 - The list is already sorted by file size in bytes
-    // Phase2 - Neighbouring images of the same size are compared by their thumbnails
-    // Phase3 - A run of consecutive duplicates is added into one bucket (grouped together)
-    //          of duplicateImagesBucketList.
+    // Phase1 - The list is already sorted by file size in bytes, so files of equal size form
+    //          contiguous runs.
+    // Phase2 - Each run of two or more equal-size files is grouped by thumbnail, comparing every
+    //          file with the first file of each group found so far in that run, so identical
+    //          images are grouped even when a different image of the same size lies between them.
+    // Phase3 - Every group holding two or more files becomes one bucket of
+    //          duplicateImagesBucketList, with keys from 1 upward in ascending size order.
     //
     //imagespathlist is sorted by size already
     private void findDuplicateImages(Vector<File> imagesPathSortedBySizeList) {
         int sortedBySizeImagesCount = imagesPathSortedBySizeList.size();
-        Vector<File> duplicateImgsVec = null;
         int bucketKey = 0;
-
-        // The loop stops one short of the end because each step reads i and i+1. Example: sizes
-        // 10, 20, 20, 20, 30 with the three 20-byte files identical: the pairs (1,2) and (2,3)
-        // both match, so bucket 1 holds all three, and the failing (3,4) pair closes it.
-        for (int i = 0; i < sortedBySizeImagesCount - 1; i++) {
-            // Asks the VM to collect every 2000 pairs, since each pair may decode two bitmaps.
-            if (i % 2000 == 0) {
+        int filesSinceGc = 0;
+
+        // Example: sizes 10, 20, 20, 20, 30 where the 20-byte files are A, B, A2 in that order and
+        // A2 is identical to A: the run A, B, A2 gives groups [A, A2] and [B], so bucket 1 holds
+        // A and A2, and the single-file group [B] is left out.
+        int runStart = 0;
+        while (runStart < sortedBySizeImagesCount) {
+            long runLength = imagesPathSortedBySizeList.get(runStart).length();
+            int runEnd = runStart + 1;
+            while (runEnd < sortedBySizeImagesCount
+                    && imagesPathSortedBySizeList.get(runEnd).length() == runLength) {
+                runEnd++;
+            }
+
+            // A file whose size no other file shares cannot have a duplicate and is never decoded.
+            if (runEnd - runStart > 1) {
+                bucketKey = groupSameSizeImages(imagesPathSortedBySizeList.subList(runStart, runEnd), bucketKey);
+            }
+
+            // Asks the VM to collect after about every 2000 files, since a run may decode many bitmaps.
+            filesSinceGc += runEnd - runStart;
+            if (filesSinceGc >= 2000) {
                 System.gc();
-            }
-            File fp = imagesPathSortedBySizeList.get(i);
-            File fs = imagesPathSortedBySizeList.get(i + 1);
-
-            // The cheap length check comes first; thumbnails are decoded only for equal-size
-            // pairs.
-            if (fp.length() == fs.length()) { // check length/size
-                Bitmap bmp1 = createImageThumbNail(fp);
-                Bitmap bmp2 = createImageThumbNail(fs);
-                // sameAs is true only for equal dimensions, config and pixels; a null thumbnail
-                // from an undecodable file never matches.
-                if (bmp1 != null && bmp2 != null && bmp1.sameAs(bmp2)) {
-                    // Duplicates found - start a new bucket unless the previous pair was also a duplicate
-                    if (duplicateImgsVec == null) {
-                        duplicateImgsVec = new Vector<>();
-                        bucketKey++;
+                filesSinceGc = 0;
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Groups one run of equal-size files by thumbnail and stores each group of two or more files
+     * as a new bucket, numbered after lastBucketKey; returns the last key used. Each file is
+     * compared with the first file of every group made so far in the run and joins the first
+     * match, otherwise it starts its own group, so index 0 of a bucket is the earliest of its
+     * copies in the run. A file whose thumbnail cannot be decoded joins and starts no group.
+     * Only the current file's thumbnail is kept across comparisons; the other one is decoded for
+     * each comparison and recycled right after it, so at most two thumbnails are held at a time.
+     */
+    private int groupSameSizeImages(List<File> sameSizeRun, int lastBucketKey) {
+        List<Vector<File>> groups = new ArrayList<>();
+
+        for (File fp : sameSizeRun) {
+            Bitmap bmp1 = createImageThumbNail(fp);
+            // An undecodable file never matches, so it is not kept for later comparisons either
+            if (bmp1 == null) {
+                continue;
+            }
+
+            boolean duplicateFoundInGroup = false;
+            try {
+                for (Vector<File> group : groups) {
+                    Bitmap bmp2 = createImageThumbNail(group.get(0));
+                    if (bmp2 == null) {
+                        continue;
                     }
-
-                    // Within a run each file appears in two pairs, first as fs and then as fp, so
-                    // these contains checks keep it in the bucket once.
-                    if (!duplicateImgsVec.contains(fp)) {
-                        duplicateImgsVec.add(fp);
+                    // sameAs is true only for equal dimensions, config and pixels
+                    boolean res = bmp1.sameAs(bmp2);
+                    bmp2.recycle();
+                    if (res) {
+                        // Found duplicate image - join the first matching group
+                        group.add(fp);
+                        duplicateFoundInGroup = true;
+                        break;
                     }
-                    if (!duplicateImgsVec.contains(fs)) {
-                        duplicateImgsVec.add(fs);
-                    }
-
-                    // Add final duplicates to SUPER HashTable
-                    duplicateImagesBucketList.put(bucketKey, duplicateImgsVec);
-                    // Skipping the reset below keeps duplicateImgsVec open, so the next matching
-                    // pair extends the same bucket under the same key.
-                    continue;
-                }
-            }
-
-            // Not duplicates - the current bucket ends here
-            duplicateImgsVec = null;
-        }
+                }
+            } finally {
+                bmp1.recycle();
+            }
+
+            if (!duplicateFoundInGroup) {
+                Vector<File> group = new Vector<>();
+                group.add(fp);
+                groups.add(group);
+            }
+        }
+
+        int bucketKey = lastBucketKey;
+        for (Vector<File> group : groups) {
+            // A group with one file holds no duplicate and is left out
+            if (group.size() > 1) {
+                bucketKey++;
+                duplicateImagesBucketList.put(bucketKey, group);
+            }
+        }
+        return bucketKey;
     }
 
     /**
